The score bar is supposed to show when the player's score is being doubled, but nothing appears. Each frame it works out a pulsing brightness while doubling is active, sets it on the batch and restores the old colour straight away, without drawing anything in between. It also times that pulse from the global frame time inside draw. While the score is doubled, the fill and the boat should visibly glow with a gentle pulse. The glow should fade in when doubling starts and fade out when it ends, and each level should start without it.

Today the doubled-score handling in draw is a dead end. When Score.isScoreDoubled() is true, draw calls updateDoubleAlpha and then, if doubleAlpha is not 0, runs GraphicsUtils.pushColor, batch.setColor(1, 1, 1, doubleAlpha) and GraphicsUtils.popColor in that order. No batch.draw call sits between the set and the pop, so the colour is restored before anything uses it. The doubleAlpha value is computed and then thrown away. The bar looks exactly the same whether the score is doubled or not, even though the class clearly means to signal the bonus.

The pulse itself is sound. updateDoubleAlpha runs a triangle wave with a 0.5 s period. At time 0 it gives 0.2, at 0.25 s it gives 0.2 + 0.25 × 0.4 = 0.3, and it falls back to 0.2 at 0.5 s. I want to keep that shape. What is missing is something drawn with it, and the way the wave is driven is awkward. It adds Gdx.graphics.getDeltaTime() from inside draw, although the group already gets a proper delta in act. Everything else that animates here, including the slider and the star and wheel actions, advances in act. Time belongs there and drawing belongs in draw.

For the visual, I redraw the two moving parts, the liquid fill and the boat, on top of themselves with additive blending. The tint is white and the alpha comes from the pulse. Plain alpha blending would not work: drawing a texture over itself in the same colour at 0.2 alpha blends each pixel with an identical pixel and changes nothing. With the blend function set to GL_SRC_ALPHA, GL_ONE, the second pass adds a fraction of the texture's own colour, so the fill and boat brighten and dim with the wave. This needs no new texture region. The glow uses the same rectangles as the normal pass, so it follows the eased slider value exactly. The fill width is IN_SCORE_BAR_WIDTH times limit(slider.value), and the boat x is its base plus 136 times the same clamped value.

After the glow pass the blend function has to go back to normal, or the children drawn by super.draw and the rest of the stage would render additively. This old SpriteBatch API offers no getter for the current blend function, so I cannot save and restore it the way pushColor and popColor handle the colour. I restore GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, which is the SpriteBatch default. The stage probably never changes it before drawing this group, but that is worth checking if anything else in the game sets a blend mode. The colour still goes through pushColor and popColor, as the existing code does.

Doubling switches on and off as a plain boolean. Drawing the glow only while Score.isScoreDoubled() is true would make it appear at full pulse strength and vanish the moment doubling ends. I add a fade value that moves toward 1 while doubling is on and toward 0 while it is off. The step is delta divided by a fade time of 0.25 s. The glow's alpha is doubleAlpha × fade × the group's own alpha × parentAlpha, so the glow also fades if the whole bar is faded. At 60 frames per second one step is 1/60 ÷ 0.25 ≈ 0.067, so the glow reaches full strength in 15 frames.

While the glow fades out the wave keeps running, which avoids a frozen brightness during the fade. Once the fade reaches 0, I set doubleTime back to 0 and doubleAlpha to 0. The next doubling then starts at the wave's low point, 0.2, instead of wherever the last one stopped. The current code never resets doubleTime, so a second doubling starts at a leftover phase. That is harmless, but it is inconsistent.

I considered keeping the pulse update inside draw and only adding the missing draw calls. That is the smallest fix, but it leaves the timing tied to rendering and the global frame time, and the fade would be just as awkward there. I also considered tinting the whole group or the level background. The score-board background does not move and says nothing about progress, while the fill and boat are what the player watches. So the glow goes on those two.

I considered using scene2d actions for the fade, such as an alpha action on a child actor. The fill and boat are TextureRegions drawn directly in draw, not actors, so there is nothing to attach an action to. A small float that act advances fits how the Slider class already handles the eased value.

In draw, the glow pass moves into its own method, which replaces the dead push, set and pop block. draw passes it color.a × parentAlpha, and the method returns early when the combined glow alpha is 0 or less. Once the glow has faded out, draw then issues no extra draw calls and does no blend switches. This matters because the bar draws every frame of every level.

act gains one call after slider.update(delta), so the glow reads the slider value that the same frame will draw. start() clears doubleTime, doubleAlpha and the fade next to its other per-level resets. Because the fade is cleared there, a level that begins while doubling is somehow still active fades the glow in over its first frames. It does not start at full strength.

updateDoubleAlpha disappears in favour of a method that advances both the fade and the wave. Its comment on the wave still holds and moves with it. The field comment now describes the fade as well. The class header gains a sentence saying the fill and boat glow while the score is doubled. Gdx was only used to read the frame time in the old pulse code, so its import goes, and GL20 is imported for the blend constants.

Here is one frame with doubling on, the fade at 1, doubleTime at 0.25 s and the group fully opaque. The current code computes doubleAlpha 0.3, sets and pops the colour, and draws nothing extra. The new code draws the fill and boat a second time, additively, at alpha 0.3, so they shine brightest at that point in the wave. At doubleTime 0 the same pass uses 0.2. On the first frame after doubling turns off, at 1/60 s, the fade drops to about 0.933 and the glow alpha is about 0.3 × 0.933 ≈ 0.28. After 15 frames the fade reaches 0 and the pass is skipped again.

Nothing callers use changes. The constructor and start() keep their signatures and their existing work. Progress, the slider, the stars and the wheel behave as before, and the only visible difference is the glow while the score is doubled. A test would pin down several things: the fade climbs to 1 and clamps there while doubling is on, falls to 0 and clamps there when it is off, and resets the wave to 0 once it reaches 0. doubleAlpha should stay within 0.2 to 0.3 while the fade is above 0. start() should leave all three pulse values at 0. With doubling off and the fade at 0, draw should make no additive pass.

@@ -5,12 +5,14 @@
  * two goal markers and hides the stars. Each act works out progress as the score over the
  * three-star score, capped at 1. When that value changes, act spins the wheel and retargets the
  * Slider, which eases its value toward the new progress. draw places the boat, the fill and the
- * stars from that eased value.
+ * stars from that eased value. While the score is doubled, the fill and the boat are drawn a
+ * second time with additive blending, so they glow with a pulse that fades in when doubling starts
+ * and fades out when it ends.
  */
 package com.jalvanex.PenguinsAdventure.scenes.game;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -149,6 +151,8 @@
 
         updateStars();
         slider.update(delta);
+        // After the slider, so the glow drawn this frame follows the same slider value.
+        updateDoubleGlow(delta);
     }
 
     /**
@@ -169,9 +173,16 @@
     }
 
     /**
-     * Pulse state used by updateDoubleAlpha while Score.isScoreDoubled() is true.
-     */
-    private float doubleAlpha, doubleTime;
+     * Glow state for Score.isScoreDoubled(). doubleTime drives the triangle wave held in
+     * doubleAlpha. doubleFade eases toward 1 while the score is doubled and back toward 0 once it
+     * is not, so the glow neither pops in nor cuts off.
+     */
+    private float doubleAlpha, doubleTime, doubleFade;
+
+    /**
+     * Seconds the glow takes to fade fully in or fully out.
+     */
+    private static final float DOUBLE_FADE_TIME = 0.25f;
 
 
     @Override
@@ -218,14 +229,9 @@
         // progress.
         thirdStar.setPosition(65 + 136 - 13, PenguinsAdventureContaint.SCORE_BAR_START_POSITION_Y);
 
-        if (Score.isScoreDoubled()) {
-            updateDoubleAlpha();
-            if (doubleAlpha != 0) {
-                GraphicsUtils.pushColor(batch);
-                batch.setColor(1, 1, 1, doubleAlpha);
-                GraphicsUtils.popColor(batch);
-            }
-        }
+        // While the score is doubled, the fill and the boat pulse brighter. Nothing extra is drawn
+        // once the glow has faded out.
+        drawDoubleGlow(batch, color.a * parentAlpha);
 
         GraphicsUtils.popColor(batch);
         // Called after the colour is restored, so the children (wheel, level, stars) are drawn
@@ -252,6 +258,12 @@
         // current score with no slide.
         expectedProgress = getProgress();
         slider.reset();
+
+        // Each level starts without the glow. If the score is already doubled, the glow fades in
+        // over the first acts instead of appearing at full strength.
+        doubleTime = 0;
+        doubleAlpha = 0;
+        doubleFade = 0;
     }
 
     private void getPositionStar() {
@@ -264,11 +276,27 @@
     }
 
     /**
-     * A triangle wave with a 0.5 s period: alpha rises from 0.2 at time 0 to 0.3 at 0.25 s, then
-     * falls back to 0.2. The modulo keeps the leftover time so the phase does not drift.
-     */
-    private void updateDoubleAlpha() {
-        doubleTime += Gdx.graphics.getDeltaTime();
+     * Moves doubleFade toward 1 while the score is doubled and toward 0 otherwise, one
+     * DOUBLE_FADE_TIME per full swing. While the fade is above 0, doubleAlpha follows a triangle
+     * wave with a 0.5 s period: it rises from 0.2 at time 0 to 0.3 at 0.25 s, then falls back to
+     * 0.2. The modulo keeps the leftover time so the phase does not drift. Once the fade reaches 0,
+     * the wave restarts from its low point, so every doubling begins the same way.
+     */
+    private void updateDoubleGlow(float delta) {
+        float fadeStep = delta / DOUBLE_FADE_TIME;
+        if (Score.isScoreDoubled()) {
+            doubleFade = Math.min(1, doubleFade + fadeStep);
+        } else {
+            doubleFade = Math.max(0, doubleFade - fadeStep);
+        }
+
+        if (doubleFade == 0) {
+            doubleTime = 0;
+            doubleAlpha = 0;
+            return;
+        }
+
+        doubleTime += delta;
         if (doubleTime >= 0.5f) {
             doubleTime %= 0.5f;
         }
@@ -277,6 +305,39 @@
         } else {
             doubleAlpha = 0.2f + (0.5f - doubleTime) * 0.4f;
         }
+    }
+
+    /**
+     * Draws the fill and the boat again over themselves with additive blending, in white at the
+     * pulse alpha scaled by the fade and by the given group alpha. They use the same rectangles as
+     * the normal pass, so the glow follows the eased slider value. Example: doubleAlpha 0.3, fade 1
+     * and group alpha 1 give a glow alpha of 0.3.
+     */
+    private void drawDoubleGlow(SpriteBatch batch, float alpha) {
+        float glow = doubleAlpha * doubleFade * alpha;
+        if (glow <= 0) {
+            return;
+        }
+        float progress = limit(slider.value);
+
+        GraphicsUtils.pushColor(batch);
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        batch.setColor(1, 1, 1, glow);
+
+        batch.draw(liquid, PenguinsAdventureContaint.IN_SCORE_BAR_POSITION_X,
+                PenguinsAdventureContaint.IN_SCORE_BAR_POSITION_Y,
+                PenguinsAdventureContaint.IN_SCORE_BAR_WIDTH * progress,
+                PenguinsAdventureContaint.IN_SCORE_BAR_HEIGHT);
+        batch.draw(boat,
+                PenguinsAdventureContaint.SCORE_BAR_BOAT_POSITION_X + 136 * progress,
+                PenguinsAdventureContaint.SCORE_BAR_BOAT_POSITION_Y,
+                PenguinsAdventureContaint.SCORE_BAR_BOAT_WIDTH,
+                PenguinsAdventureContaint.SCORE_BAR_BOAT_HEIGHT);
+
+        // Back to the SpriteBatch default, so the children and the rest of the stage blend
+        // normally.
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        GraphicsUtils.popColor(batch);
     }
 
     /**
